The lobby tests cover only half of the card and drawer routing. The left arrow is shown to stop at the first card, but nothing checks that the right arrow stops at the last one. Only bakbakalim is ever switched off, and the live contest, which fills the first card, never is. The drawer's contest items are only tried while the contests are closed. I want the right end of the card row covered, the live contest switched off and back on in the lobby and the help screen, and the drawer opening open contests.

The lobby shows one card at a time, and the oksol and oksag arrows step between bas1 and bas4, or bas5 when ozelaktivite is aktif. In theCardsFollowTheSettingsAndTheArrowsMoveBetweenThem, one oksag press moves from bas1 to bas2. Two oksol presses then have to leave bas1 shown, which pins the left bound. Nothing pins the right bound. If oksag wrapped around to bas1, or stepped onto an empty card after the last filled one, every current test would still pass. The right end is the easier one to get wrong, because it depends on how many cards the settings produce, while the left end is always bas1.

I want a dedicated test for the right bound, kept apart from the existing card test. That test goes on to write bakbakalim pasif and then ozelaktivite aktif, and moving its current card to the far right first would change the state those later checks run in. In the new test, a fresh lobby with the defaults has four cards. Three oksag presses should show bas4 and hide bas3, and a fourth press should leave bas4 shown and bas1 hidden. The fourth press alone does not prove much, so after it I press oksol once and expect bas3 again with bas4 hidden.

That oksol step catches an index that runs past the end while the display is clamped. With such a bug, the fourth press would push the index to an out-of-range value. The oksol after it would only bring the index back to the last card, and bas4 would stay shown instead of bas3. With a correct bound, the sequence is right, right, right, right, left, ending on bas3.

The bound should also follow the number of cards, not a fixed four. For that second half I write bakbakalim pasif before signing up a second user, the same way aCardOrTheDrawerOpensItsActivity writes bakbakalimreklam before the lobby opens. Screens.defaults in the @Before method restores the setting for later tests. That lobby should have three cards, with Şifre Kapmaca in bas3 as the existing test already expects. Three oksag presses should leave bas3 shown and bas4 hidden, so the empty slot is never reached.

The second gap is the live contest. Today only Ayarlamalar/bakbakalim is switched to pasif in the lobby. Ayarlamalar/canliyarisma is only written after a help screen has been destroyed, to show that the destroyed screen stops following it. The live contest is the interesting case to switch off, because it fills bas1, the card the lobby shows first. Switching off bakbakalim moves the cards after it forward one place. Switching off the first game should move every other game forward one place.

So a new test signs up a user and writes canliyarisma pasif. It then expects canliyarismenu to be hidden from the lobby's drawer, while indirmenu stays listed. It expects Uygulama İndir in bas1, Bak Bakalım in bas2, Şifre Kapmaca in bas3, and selector4 hidden because only three cards are left. In numbers: with the defaults, bas1baslik reads "Canlı Yarışma". After the pasif write it should read "Uygulama İndir".

Titles alone do not prove that the card routing follows the content. aCardOrTheDrawerOpensItsActivity already shows that a card's tap follows what it holds: with ozelaktivite aktif, bas3 opens a web link instead of baksplash. So I also tap bas1 and expect uygulamaindir instead of canlisplash. Then I write canliyarisma back to aktif. The test expects canliyarismenu listed again, Canlı Yarışma back in bas1 and Uygulama İndir in bas2, and selector4 shown. A second tap on bas1 should start canlisplash. That checks the reverse direction, which the bakbakalim case only covers through the selector5 and bas4baslik checks.

The help screen belongs in the same test. aClosedHelpScreenNoLongerFollowsTheSettings implies that a live yardim screen does hide canliyarismenu when the setting goes pasif, but no test asserts that positive case. I build a yardim screen with setup and idle while canliyarisma is pasif and expect its item hidden. After the aktif write, its item should be listed again. At the end I pause, stop and destroy that controller so it does not linger as a live listener. The lobby stays as signedIn left it, as in the other tests.

The third gap is the drawer with open contests. aCardOrTheDrawerOpensItsActivity sends canliyarismenu and bakmenu through the lobby's drawer only after both yarismadurumu values are kapali, so it only checks the toasts. The open route is only covered through yardim's own drawer, where canliyarismenu starts canlisplash. Just before the two kapali writes, the test's state is the one the defaults restore, with both contests open. There I can call the lobby's canliyarismenu and bakmenu items and expect canlisplash and baksplash. bakbakalimreklam is still "2" at that point, so this also shows that the drawer, like the bas3 card, still reaches baksplash with that value. The calls come after the last nextScreen check for the cards and before the toast checks. nextScreen takes intents off the queue one at a time, so the order of the later assertions stays as it is.

Several places now ask whether a drawer item is visible, in two different NavigationViews. I want a small helper next to drawer that takes the activity, the navigation view id and the item id and returns isVisible. I call it listed, to keep it apart from shown, which is about View visibility. In the existing card test, the two lines that look up nav_view and check bakmenu become one listed call with the same assertFalse. There is one added check, and no check is dropped or loosened: after bakbakalim is written back to aktif, bakmenu must be listed again. The comment there says switching it off hides its drawer item, but the return trip was never checked.

Some edge cases have to be handled. The new lobbies all use unique names, so no username collides with an earlier sign-up. The pasif writes either go through write after the lobby exists, which idles the looper so the listeners have run, or are made before signedIn. The right-bound test's first lobby stays alive when bakbakalim goes pasif for the second user and probably follows the change as well. Nothing is asserted on it after that point, so this does not matter. The bas1 taps in the live-contest test rely on bas1 still being the current card after the cards close up. Nothing moved the arrows there, so that holds unless the lobby resets its position on a settings change. If it does, the tap still works, because click most likely performs the click whether or not the view is on screen.

The change needs no new imports. ActivityController, Robolectric, NavigationView and the Screens helpers are all imported already. Every id the new checks use already appears elsewhere in the file, so nothing depends on a resource the tests have not already touched. I deliberately leave out a five-card right-bound check, because the tests reference no bas5 view, only selector5.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * True if the item is visible in the menu of the given NavigationView, so a switched-off game
+     * can be checked in the lobby's nav_view and in yardim's nav_yardim alike.
+     */
+    private static boolean listed(Activity activity, int navigation, int item) {
+        NavigationView view = activity.findViewById(navigation);
+        return view.getMenu().findItem(item).isVisible();
+    }
+
+    /**
      * Polls at most 50 times, each time with a 100 ms real sleep and 250 ms of looper time, which
      * gives up to about 5 s real and 12.5 s looper time. It stops as soon as a drawable is set and
      * does not fail on a timeout; the caller's assertNotNull does that.
@@ -155,8 +164,7 @@
         // Setting bakbakalim to pasif hides its drawer item and closes the cards up, so Şifre
         // Kapmaca moves to bas3 and, with three cards, selector4 is hidden.
         write("Ayarlamalar/bakbakalim", "pasif");
-        NavigationView navigation = lobby.findViewById(R.id.nav_view);
-        assertFalse(navigation.getMenu().findItem(R.id.bakmenu).isVisible());
+        assertFalse(listed(lobby, R.id.nav_view, R.id.bakmenu));
         assertEquals("Şifre Kapmaca", text(lobby, R.id.bas3baslik));
         assertFalse(shown(lobby, R.id.selector4));
 
@@ -165,8 +173,40 @@
         // aCardOrTheDrawerOpensItsActivity opens it as bas3.
         write("Ayarlamalar/ozelaktivite", "aktif");
         write("Ayarlamalar/bakbakalim", "aktif");
+        // Back on, bakbakalim's drawer item is listed again.
+        assertTrue(listed(lobby, R.id.nav_view, R.id.bakmenu));
         assertTrue(shown(lobby, R.id.selector5));
         assertEquals("Bak Bakalım", text(lobby, R.id.bas4baslik));
+    }
+
+    @Test
+    public void theRightArrowStopsAtTheLastCard() {
+        // Four cards with the defaults: three oksag presses reach bas4, and a fourth must leave
+        // bas4 shown, just as left stops at bas1. The oksol after it must show bas3, so the
+        // extra press did not move the position past the last card.
+        main_ana lobby = signedIn(unique("sag"));
+        click(lobby, R.id.oksag);
+        click(lobby, R.id.oksag);
+        click(lobby, R.id.oksag);
+        assertTrue(shown(lobby, R.id.bas4));
+        assertFalse(shown(lobby, R.id.bas3));
+        click(lobby, R.id.oksag);
+        assertTrue(shown(lobby, R.id.bas4));
+        assertFalse(shown(lobby, R.id.bas1));
+        click(lobby, R.id.oksol);
+        assertTrue(shown(lobby, R.id.bas3));
+        assertFalse(shown(lobby, R.id.bas4));
+
+        // With bakbakalim written pasif before sign-up there are three cards, so the bound is bas3
+        // and an extra press must not show the empty bas4.
+        write("Ayarlamalar/bakbakalim", "pasif");
+        main_ana three = signedIn(unique("sag"));
+        click(three, R.id.oksag);
+        click(three, R.id.oksag);
+        click(three, R.id.oksag);
+        assertTrue(shown(three, R.id.bas3));
+        assertEquals("Şifre Kapmaca", text(three, R.id.bas3baslik));
+        assertFalse(shown(three, R.id.bas4));
     }
 
     @Test
@@ -189,6 +229,14 @@
         click(lobby, R.id.oksag);
         click(lobby, R.id.bas4);
         assertEquals(sifrekap.class, nextScreen(lobby));
+
+        // With both contests open, as the defaults leave them, the lobby's drawer items start the
+        // same screens as their cards: canliyarismenu starts canlisplash and bakmenu baksplash,
+        // with bakbakalimreklam still at 2.
+        drawer(lobby, R.id.nav_view, R.id.canliyarismenu);
+        assertEquals(canlisplash.class, nextScreen(lobby));
+        drawer(lobby, R.id.nav_view, R.id.bakmenu);
+        assertEquals(baksplash.class, nextScreen(lobby));
 
         // With both contests' yarismadurumu at kapali, their drawer items show the matching kapali
         // toast instead of starting a screen. indirmenu and sifremenu have no such status and
@@ -214,6 +262,40 @@
         Intent link = shadowOf(lobby).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(read("Ayarlamalar/ozelaktivitereklam"), link.getDataString());
+    }
+
+    @Test
+    public void switchingTheLiveContestOffClosesTheCardsUpFromTheFront() {
+        // canliyarisma fills bas1 with the defaults, so switching it off removes the card shown
+        // first. The other three games move forward one place each, as they do when bakbakalim
+        // is switched off, and with three cards selector4 is hidden.
+        main_ana lobby = signedIn(unique("canlikapat"));
+        write("Ayarlamalar/canliyarisma", "pasif");
+        assertFalse(listed(lobby, R.id.nav_view, R.id.canliyarismenu));
+        assertTrue(listed(lobby, R.id.nav_view, R.id.indirmenu));
+        assertEquals("Uygulama İndir", text(lobby, R.id.bas1baslik));
+        assertEquals("Bak Bakalım", text(lobby, R.id.bas2baslik));
+        assertEquals("Şifre Kapmaca", text(lobby, R.id.bas3baslik));
+        assertFalse(shown(lobby, R.id.selector4));
+        // The first card now starts the screen of the game it shows, not canlisplash.
+        click(lobby, R.id.bas1);
+        assertEquals(uygulamaindir.class, nextScreen(lobby));
+
+        // A help screen opened meanwhile follows the same setting and hides its item too.
+        ActivityController<yardim> controller = Robolectric.buildActivity(yardim.class).setup();
+        idle();
+        assertFalse(listed(controller.get(), R.id.nav_yardim, R.id.canliyarismenu));
+
+        // Back on, the live contest takes bas1 again and is listed in both drawers.
+        write("Ayarlamalar/canliyarisma", "aktif");
+        assertTrue(listed(lobby, R.id.nav_view, R.id.canliyarismenu));
+        assertTrue(listed(controller.get(), R.id.nav_yardim, R.id.canliyarismenu));
+        assertEquals("Canlı Yarışma", text(lobby, R.id.bas1baslik));
+        assertEquals("Uygulama İndir", text(lobby, R.id.bas2baslik));
+        assertTrue(shown(lobby, R.id.selector4));
+        click(lobby, R.id.bas1);
+        assertEquals(canlisplash.class, nextScreen(lobby));
+        controller.pause().stop().destroy();
     }
 
     @Test
